The add-message dialog opened from the save-text control lets the user tap Add at any moment, even when the message field is empty or holds only spaces. Nothing on screen says a message is needed first, so an empty tap either does nothing useful or passes blank text on to the save step. The Add button should look and act disabled until there is real text in the field, and come back to life as soon as the user types something. The cancel button and the rest of the dialog should behave as they do now.

Right now, any action code other than 0 builds a Dialog on the adapter, inflates the add-message layout, makes the window full width with a transparent background, and then wires two TextViews. txtAddText gets a BlockDialogClickListener built with the adapter, the ed_message EditText, the dialog and the value 1. txtAddCancel gets an ActionClickListener with code 9. The EditText is never read in this listener. It is only passed on, and the comment above it says so. Nothing ties the Add button's state to what the field holds, so it can be tapped from the moment the dialog appears.

That is the gap. A message shortener exists to store short texts, and an entry with no text is useless. The user gets no sign that typing comes first. Whatever the add listener does with an empty string, whether it quietly ignores it or saves a blank entry, the user only learns about it after tapping. The rSaveText control in the activity opens this dialog with action 1, so this is the path every new message goes through.

I want the Add button disabled while the field is blank and enabled as soon as it holds a non-whitespace character. A disabled clickable view on Android still swallows touches but does not call its OnClickListener. So the existing BlockDialogClickListener can stay attached as it is, and it simply is not reached while the field is blank. I also lower the button's alpha while it is disabled. A TextView with a custom background usually looks the same enabled or disabled, so without the dimming the user would not see any change.

There is another place I could handle this: inside the add listener, for example by showing a message when the text is empty. That listener lives in another class and is built with the value 1, which suggests it serves more than this dialog, so changing it would reach beyond this one screen. Checking up front also tells the user before the tap, not after it. That is why the logic goes here, where the dialog and both of its views are built.

In the code, I keep a reference to the Add TextView instead of casting and wiring it inline. I attach the same BlockDialogClickListener to it, set its initial state from the field's current text, and add a TextWatcher to the EditText. The watcher recomputes the state in afterTextChanged. A small private static helper takes the button and a CharSequence, treats null or trimmed-empty text as blank, and sets both enabled and alpha. The dimmed value becomes a private static final constant next to the existing fields. The callers construct this listener with (this, 0) and (this, 1), and neither the constructor nor the public fields change, so both calls still compile and behave the same. The new imports are android.text.Editable and android.text.TextWatcher.

Two comments become wrong and need fixing. The one above the EditText says the field is not read here, and now it is read to decide the button state. The class header describes the buttons and should also say the Add button stays disabled while the field is blank. The comment saying the dialog is shown only after both button listeners are attached stays true, because the watcher is also attached before dialog.show().

Some edge cases. The initial state is computed from the field's real text, not assumed to be empty, so if the layout ever sets a starting text the button starts enabled. Text with only spaces or newlines counts as blank because of trim(). Deleting the last real character disables the button again on the next afterTextChanged. Action 0 still just calls onBackPressed and never reaches any of this.

Two examples. Suppose the dialog opens with an empty field. Today the user can tap txtAddText right away and BlockDialogClickListener runs on "". With the new code the button is disabled at alpha 0.4, and the tap does not reach the listener. Now suppose the user types "  " and then "  Hi". Today the button is live throughout. With the new code it stays disabled for "  " because trim() gives an empty string, and it turns enabled at alpha 1 once "H" arrives. Clearing the field disables it again.

A test, for example under Robolectric, should click the save-text control and pull the shown dialog. It should then check that txtAddText is disabled with alpha 0.4, set the EditText to "Hi" and check that it is enabled with alpha 1, and set it to "   " and check that it is disabled again. It should also check that clicking the disabled button does not dismiss the dialog, and that the cancel button still dismisses it as before.

@@ -3,13 +3,16 @@
  * Dialog. Action 0 goes back. Every other code builds and shows the add-message dialog. That
  * dialog spans the full width on a transparent window background and ignores outside taps. Its add
  * button gets a BlockDialogClickListener with the message field, and its cancel button gets an
- * ActionClickListener with code 9. Both receive the dialog.
+ * ActionClickListener with code 9. Both receive the dialog. The add button stays disabled and
+ * dimmed while the message field is empty or holds only whitespace.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,9 @@
     public final int action;
 
     public final PhoneMessageShortenerAdapter adapter;
+
+    // Alpha of the add button while the message field is blank.
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
 
     public PhoneMessageDialogClickListener(PhoneMessageShortenerAdapter adapter, int action) {
         super();
@@ -61,10 +67,27 @@
                 w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
                 // This field is handed to the add button's listener, which gets the typed text
-                // from it; it is not read here.
+                // from it; here it is only read to decide whether the add button is enabled.
                 final EditText edittext = dialog.findViewById(R.id.ed_message);
 
-                ((TextView) dialog.findViewById(R.id.txtAddText)).setOnClickListener(new BlockDialogClickListener(adapter, edittext, dialog, 1));
+                final TextView addButton = (TextView) dialog.findViewById(R.id.txtAddText);
+                addButton.setOnClickListener(new BlockDialogClickListener(adapter, edittext, dialog, 1));
+                // The add button stays disabled until the field holds more than whitespace.
+                updateAddButton(addButton, edittext.getText());
+                edittext.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateAddButton(addButton, s);
+                    }
+                });
                 ((TextView) dialog.findViewById(R.id.txtAddCancel)).setOnClickListener(new ActionClickListener(adapter, 9, dialog));
                 // The dialog is shown only after both button listeners have been attached.
                 dialog.show();
@@ -73,4 +96,10 @@
         }
     }
 
+    private static void updateAddButton(TextView addButton, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        addButton.setEnabled(hasText);
+        addButton.setAlpha(hasText ? 1f : DISABLED_ADD_ALPHA);
+    }
+
 }
